The search result list shows each user's name and intro as plain text, so nobody can tell why a given row came up for what they typed. Let the search screen pass the typed keyword to `setContent` as a second argument, next to the results. Every occurrence of the keyword in the name and intro should then stand out, ignoring letter case and treating space-separated words separately. When the first hit sits deep inside an intro, the row should show the text from just before it. Callers that pass only a list must keep today's plain rows.

The adapter fills a search result row, yet nothing in it knows what was searched for. `setContent` takes a list of `FriendInfo`, stores the reference and calls `notifyDataSetChanged`. The row code then does `holder.name_tv.setText(friend.getUsername())` and `holder.description_tv.setText(friend.getIntro())`, both plain strings. A person scanning the list has to reread each name and intro to find the word they typed.

The cause is that the information never arrives. The keyword lives in whatever screen runs the search, and the only way to refresh the list has no parameter for it. So the first need is a way in, and the second is to use the keyword at the two `setText` calls where free text written by users is shown.

For the way in I prefer a second `setContent` that takes the list and the keyword together. A separate setter for the keyword would allow a moment when new results are drawn with the old keyword, or would need two redraws. Results and keyword belong to the same search, so they should change in one call, followed by the one `notifyDataSetChanged` that is already there.

The one-argument `setContent` stays and forwards with a null keyword. That gives existing callers the same list assignment, the same notification and plain text. It also means that a screen which first shows keyword results and then, say, a list of suggestions through the short form does not carry old marks over. I state this in its comment, because clearing the keyword is something a caller would notice.

The keyword is split into terms once, when it arrives, and not on each `getView`, which runs constantly while scrolling. I split on whitespace and on the full-width space U+3000, since the row text already carries Chinese and people typing with a Chinese input method easily produce that character. A null, empty or blank keyword gives an empty term list, which means no marking at all. The field starts as an empty list too, so an adapter that has only been constructed behaves as it does now.

For matching I want letter case ignored, but lowercasing both strings and using `indexOf` has a trap: lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original text that carries the spans. `String.regionMatches` with its ignore-case flag compares in place, so every index it yields is valid in the text shown. A small loop around it is enough, and names and intros are probably short, so the scan per row should be cheap.

Marking uses a `SpannableString` with a `ForegroundColorSpan` per hit. Building HTML and parsing it would be the other obvious path, but user-written names can contain angle brackets and ampersands, which would then need escaping. Spans leave the characters alone. Two terms may overlap, for example "an" and "ann"; both spans have the same colour, so the result is simply their union and I need no merging step.

Take the username "Joanna Ann" and the keyword "an". Today the row receives the bare string. With the new code the text is the same ten characters, with colour on offsets 2 to 4 and 7 to 9: the search resumes at the end of each hit, and the capital A in "Ann" counts because case is ignored. With no keyword, `highlight` returns the very string it was given.

The intro needs one more thing. It is free text, and the cell probably gives it only limited room, though the layout should be checked for that. If the hit is far in, colouring it helps nobody because it may be cut off. So when the earliest hit of any term starts after offset 12, the shown text begins 6 characters before that hit, with an ellipsis in front. A hit at offset 12 or earlier, or no hit at all, leaves the intro whole.

For instance, the intro "Weekend hiker, amateur baker and coffee lover" with the keyword "COFFEE" has its hit at offset 33. Today the description shows the sentence from "Weekend". With the new code it becomes "…r and coffee lover", and offsets 7 to 13 are coloured. The cut can fall inside a word, as it does here, which the ellipsis signals; hunting for word boundaries would not work for Chinese text anyway.

Since the cut is placed relative to the earliest hit of all terms, no hit is ever dropped by it. The cut must not split a surrogate pair, though, because intros may well contain emoji, so when the start lands on a low surrogate I step back one character. That cannot run below zero, as the start is at least 7 at that point. The name is never shortened, since a truncated name would be misleading.

Null text needs care because the new helpers look inside the strings, which a plain `setText` does not. A friend without an intro or a name presumably comes through as null. The earliest-hit helper reports no hit for null and `highlight` hands null straight back, so `setText` receives exactly what it receives now.

Recycled rows are safe: both `setText` calls run again for each bound position and replace the whole content, spans included. I leave the `座` line above the description alone, since that text is derived from the birthday and not something the user wrote. The chat click passes `friend` values and not view text, so colour and shortening stay purely visual. The colour is a constant in the class, because I do not want to assume a colour resource that may not exist.

Tests should pin the plain case first: the one-argument `setContent`, a null keyword and a blank one all leave name and intro without spans. Then come the two examples above with their exact offsets, a two-word keyword using a full-width space, and an intro with its hit at offset 12 against one at 13, since that is where shortening begins. Finally, a call with a keyword followed by one without it should show that no marks survive. The search screen still has to pass its keyword for users to see any of this.

@@ -5,11 +5,16 @@
  * swaps in a new backing list and asks the view to redraw. Avatars load asynchronously through
  * ImageLoader, and the nested ImageLoadingListener passes each bitmap through Utils.roundAndScale
  * before it reaches the row's ImageView.
+ * When setContent is also given the search keyword, its terms are coloured in the name and the
+ * intro, and an intro whose first match lies far in is shown from just before that match.
  */
 package com.alsania.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,17 @@
 import com.alsania.utils.SharePrenceUtil;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapter extends android.widget.BaseAdapter {
+
+    /** Text colour of the parts of a row that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** An intro whose first match starts after this offset is shown from near the match. */
+    private static final int INTRO_MATCH_LIMIT = 12;
+    /** Number of characters kept in front of the first match of a shortened intro. */
+    private static final int INTRO_LEAD = 6;
 
     Context mContext;
     private List<FriendInfo> userList;
@@ -40,6 +53,12 @@
      * who was signed in when the adapter was built.
      */
     private LoginResultInfo resultInfo;
+    /**
+     * Terms of the keyword that produced the current list; empty when the rows are to be shown
+     * as plain text.
+     */
+    private List<String> keywords = new ArrayList<String>();
+
     public SearchListAdapter(Context context, List<FriendInfo> FriendList) {
         super();
         this.mContext = context;
@@ -53,9 +72,22 @@
 
     /**
      * Keeps the caller's list reference rather than a copy; notifyDataSetChanged then makes the
-     * ListView call getCount and getView again against it.
+     * ListView call getCount and getView again against it. The rows are shown as plain text, and
+     * a keyword given earlier is dropped.
      */
     public void setContent(List<FriendInfo> FriendList){
+        setContent(FriendList, null);
+    }
+
+    /**
+     * Like setContent(List), but also marks the keyword in the name and intro of every row. List
+     * and keyword change together, so results are never drawn with the terms of another search.
+     *
+     * @param keyword the text the user searched for; words separated by spaces are matched one
+     *                by one, and null or blank text marks nothing
+     */
+    public void setContent(List<FriendInfo> FriendList, String keyword){
+        this.keywords = splitKeyword(keyword);
         this.userList = FriendList;
         notifyDataSetChanged();
     }
@@ -110,7 +142,7 @@
         final FriendInfo friend = userList.get(position);
         imageLoader.displayImage(friend.getAvatar(), holder.avatar_iv,
             new ImageLoadingListener(holder.avatar_iv));
-        holder.name_tv.setText(friend.getUsername());
+        holder.name_tv.setText(highlight(friend.getUsername()));
         // A result of -1 skips the age badge altogether; otherwise the gender picks the badge's
         // tag icon and background.
         int age = Utils.getAge(friend.getBirthday());
@@ -134,7 +166,9 @@
         }
         // The 座 suffix is appended to whatever Utils.getConstellation returns for the birthday.
         holder.constellation_tv.setText(Utils.getConstellation(friend.getBirthday()) + "座");
-        holder.description_tv.setText(friend.getIntro());
+        // A match far into the intro could end up outside the visible part of the row, so the
+        // text is moved up to it before the terms are coloured.
+        holder.description_tv.setText(highlight(introAroundMatch(friend.getIntro())));
 
         // The chat button is only shown for users other than the signed-in one. The click casts
         // mContext to Activity, so the adapter must be built with an Activity context or a tap
@@ -162,6 +196,90 @@
         return convertView;
     }
 
+    /**
+     * Splits the keyword at white space, including the full-width space of Chinese input methods.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, so the returned index always fits
+     * the text that is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset of the earliest match of any term, or -1 if there is none.
+     */
+    private int firstMatch(String text) {
+        int first = -1;
+        if (text == null) {
+            return first;
+        }
+        for (String term : keywords) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the intro unchanged unless its first match starts after INTRO_MATCH_LIMIT; then the
+     * part well before the match is replaced by an ellipsis.
+     */
+    private String introAroundMatch(String intro) {
+        int first = firstMatch(intro);
+        if (first <= INTRO_MATCH_LIMIT) {
+            return intro;
+        }
+        int start = first - INTRO_LEAD;
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(intro.charAt(start))) {
+            start--;
+        }
+        return "…" + intro.substring(start);
+    }
+
+    /**
+     * Colours every match of every term. Overlapping matches share one colour and need no merging.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywords) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
     private class SearchUserHolder {
         private TextView age_tv;
         private TextView constellation_tv;
